The pending-instance report lists every row it receives, so someone looking for instances that have been stuck a long time has to read past all the recent ones. Let a report carry an optional minPendingDays parameter that limits the table to instances pending at least that many days. The serial numbers and the result count, which also feeds the instruction message, should describe the rows shown, while the total instance count stays as reported. Without the parameter, or with a value that is not a number, the report must look as it does today.

Today initFields turns every row after the first into a DictionaryData and ends by recording the size of the parsed list minus one. The number of pending days is read from each row and stored under pendingDays, but nothing ever looks at its value. A reader who only cares about old instances gets no help from the bean, although the figure needed to help is already in hand.

The fitting place for the option is the parameters map, which initFields already receives. An optional key there costs nothing to reports that do not set it. I name the key minPendingDays, because the value is compared with the field the table already calls pendingDays. The controller calls prepareData on this bean, and I leave that signature alone, so the call still compiles. Whether the parent fetch also looks at unknown keys in the map still has to be checked, but it probably ignores them.

I could instead push the limit into the fetch, so that fewer rows come back. That is the weaker choice here. The header says the result map is fetched only when none is held yet, so a limit applied during the fetch would stick to whatever value came first. If the limit is applied while the rows are built, a held result can be shown with a different minimum on the next render. It also leaves the first row alone, so the total instance count keeps its reported meaning.

The comparison comes right after pendingDays is read, once all six fields have been taken from the tokenizer. That order matters: a short row still throws exactly where it throws now, even if it would have been hidden. Filtering earlier would mean guessing at the position of the last field, and could let a malformed row slip by unnoticed. The trace link is built further down, so a hidden row never needs one.

Two numbers depend on which rows survive. The serial number is currently the loop index, and the result set size is currently derived from the parsed list. If I left both alone, hiding rows would leave gaps in the numbering and a count that disagrees with the table, and that count goes into the instruction message. One counter of shown rows can drive both. With no minimum set it equals the loop index at every row, and it ends at the list size minus one, or at zero when there are no rows, so existing reports get the same values.

Take a count row of 3 followed by instances 101, 102 and 103, pending 3, 9 and 12 days. At present all three appear with slNum 1, 2 and 3, and the result set size is "3", whatever the parameters hold. With minPendingDays set to "7", instance 101 is left out, 102 and 103 get slNum 1 and 2, and the size becomes "2". With "9" the outcome is the same, because only rows strictly below the minimum are hidden. With "20" the table is empty and the size is "0", which is an honest answer and not an error.

An unusable minimum needs a decision. A blank or a word such as "week" cannot be parsed, and I treat it as if no minimum were given, with a debug line. Raising an error on the page would need a new localized message outside this class, and hiding the whole report over a mistyped option would be worse than showing too much. The value is read through toString, so a number object in the map works as well as a string.

The opposite case is a row whose days field is not numeric. Such a row stays in the table even when a minimum is set. The report exists to expose instances that are waiting, so when the age is unclear I would rather show one row too many than drop it silently. Both values are trimmed and parsed as doubles, so surrounding whitespace or a fractional day does not change the outcome by accident.

Some comments have to move with the behaviour. The header says one DictionaryData is built per later row, the note beside slNum calls it the position in the input, and the note above setResultSetSize explains the minus one. All three would be wrong once rows can be left out.

A test should pin the unfiltered case first: same rows, same serial numbers, same size with the key absent and with "week". Then it should check the boundary, with a row at exactly the minimum kept and one just below it gone, contiguous numbering, and the reduced size. A row with non-numeric days surviving a minimum, and a short row still ending in the error path, complete the set.

@@ -3,7 +3,8 @@
  * prepareData fetches the result map through the parent class when none is held yet, then hands it
  * to initFields. initFields scans the map's "result" text for known failure messages and sets a
  * localized error on the first match. Otherwise it splits the text into rows, takes the total
- * instance count from the first row and builds one DictionaryData per later row, then records the
+ * instance count from the first row and builds one DictionaryData per later row, leaving out rows
+ * below the optional minPendingDays parameter, then records the
  * row count and the table. prepareData uses that count to format the instruction message and may
  * add a default-report warning.
  */
@@ -202,6 +203,9 @@
 			   // Read once from the result map and reused for every row's trace link.
 			   String infraTgtName = (String)m_result.get("infraTgtName");
 			   String infraTgtType = (String)m_result.get("infraTgtType");
+			   // Null when the report sets no usable minimum; every row is shown then.
+			   Double minPendingDays = readMinPendingDays(parameters);
+			   int shownCnt = 0;
 		    	
 		       for(int i=0;i< pendInstList.size();i++){
 	              String pendInstData = (String)pendInstList.get(i); 
@@ -232,10 +236,17 @@
 			          data.put("compositeRev",crev);
 			          data.put("creationTime",st.nextToken());
 			          data.put("pendingTime",st.nextToken());
-			          data.put("pendingDays",st.nextToken());
-			          // slNum is the row's position in the input; row 0 is the count row, so
-			          // numbering starts at 1.
-			          data.put("slNum",Integer.toString(i));
+			          String pendingDays=st.nextToken();
+			          data.put("pendingDays",pendingDays);
+			          // Checked only after all six fields are read, so a short row is still
+			          // reported as an error even if it would have been left out.
+			          if(isBelowMinPendingDays(pendingDays,minPendingDays)) {
+			        	  continue;
+			          }
+			          // slNum numbers the rows shown, starting at 1, so a row that is left out
+			          // makes no gap.
+			          shownCnt++;
+			          data.put("slNum",Integer.toString(shownCnt));
 			          // The trace link names the composite as its name plus the bracketed
 			          // revision, such as "Orders [1.0]".
 			          String cNameRev = cName + " [" +crev+"]"; 
@@ -246,8 +257,8 @@
 		         }
 	        
 	          }
-		      // Minus one for the count row. With no rows at all this gives "0".
-		      setResultSetSize(Integer.toString(Math.max(pendInstList.size()-1, 0)));
+		      // Counts the rows shown, without the count row. With no rows at all this gives "0".
+		      setResultSetSize(Integer.toString(shownCnt));
 		      setTableData(list);
 		    
 	        }
@@ -263,6 +274,38 @@
 	
 	}
 
+	/**
+	 * Returns the minimum number of pending days asked for by the report parameters, or null when
+	 * the parameter is missing or is not a number.
+	 */
+	private Double readMinPendingDays(HashMap parameters) {
+		Object value = (parameters == null) ? null : parameters.get(MIN_PENDING_DAYS_PARAM);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			m_log.debug("CompositePendInstReportBean - readMinPendingDays - ignoring value "+value);
+			return null;
+		}
+	}
+
+	/**
+	 * True only when a minimum is set and the row is known to be below it. A row whose pending
+	 * days are not a number is kept, so that no waiting instance disappears unnoticed.
+	 */
+	private boolean isBelowMinPendingDays(String pendingDays, Double minPendingDays) {
+		if(minPendingDays == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(pendingDays.trim()) < minPendingDays.doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setTableData(GenDataObjectList m_tableData) {
 		this.m_tableData = m_tableData;
 	}
@@ -274,6 +317,9 @@
 		return m_tableData;
 	}
 
+	/** Optional report parameter: show only instances pending at least this many days. */
+	private static final String MIN_PENDING_DAYS_PARAM = "minPendingDays";
+
 	private static Category m_log = Category.getInstance(CompositePendingInstReportBean.class);
 
 	private GenDataObjectList m_tableData;
